The dialog tests enter text as if a user gets it right in one go. The edit-text dialog is tried with a name made of spaces and then a good one, and the spinner dialog with a single search. Nothing covers a name box left untouched, a name retyped before confirming, or a search that is changed, matches nothing or is cleared. A refused name is also not shown to leave the dialog open. Please cover these, because people correct themselves in these boxes, and a regression there would pass the tests today. Keep every existing check.

The tests that put text into a dialog each follow one narrow path. The edit-text dialog gets three spaces, has its positive button pressed, and then gets " Banks " and a second press. The spinner dialog gets one search, "bank", and its rows are read once. Both paths are worth keeping, but neither resembles somebody who changes their mind while the dialog is open, and that is where a text box with state behind it tends to go wrong.

The spinner is the clearer gap. With a single search there is no way to tell whether the filter works from the full list or from whatever rows are currently displayed. For the first search after opening, those two are the same thing. A filter that narrows its own previous result would return the two matching symbols for "bank" and satisfy the present assertion, yet a user who then searched for something else would get too few rows, and clearing the box would never bring the rest back.

I want a case where the two designs give different answers. With the symbols GOLD, GOLDMINI, SILVER and SILVERMINI, searching "mini" should leave GOLDMINI and SILVERMINI. Searching "Silver" next should leave SILVER and SILVERMINI. SILVER is the useful one, because the earlier search excluded it. A filter that narrows its own rows would offer SILVERMINI alone and fail the comparison. The capital letter in "Silver" also tries the case rule from the other side, since the existing search is lower case against upper-case symbols.

Two more states belong in the same sequence. "copper" matches none of the four, so the list should be empty, and an empty search should then restore all four in their order. Going through the empty result first makes the clearing step stricter, because there are no rows left to rebuild from. I expect the dialog to handle this by filtering the given list afresh each time, and it probably does, but I am inferring that from the existing case and have to confirm it by running the new one.

The sequence should end with a pick. The present case ends by checking that the picked pair is right, that the symbols are unchanged and that the dialog is closed. After a cleared search, row 2 is SILVER and its index in the given list is also 2, so the recorded pick should be SILVER with 2. That catches a position still translated through an old search. Closing on the pick gets checked here as well.

One detail matters in how the expected rows are written. If I compared them with the very list handed to the dialog, a filter that emptied that list in place could agree with itself: no rows on screen, no symbols in the list, and a passing assertion. So the expected symbols live in their own list, and the dialog gets an ArrayList copied from it. Comparing the copy with the original at the end then also shows that four searches leave the caller's data alone.

For the edit-text dialog, the refusal check today covers the callback and the error view, but not whether the dialog is still up. If a refused name also closed the dialog, the assertNull and the VISIBLE comparison would both still hold. The later press would not expose it either, because the helpers act on the latest dialog whether or not it is on screen. An isShowing assertion straight after the refusal closes that hole. An error message only makes sense in a dialog that remains open, so this is probably what the library already does.

The untouched box deserves its own case, because it differs from a box holding three spaces. Pressing the button without typing gives the dialog an empty text rather than one that only becomes empty once trimmed, so code that special-cased one could miss the other. In both situations I expect no callback, a visible error and an open dialog.

The same case can continue with a name that is replaced before it is confirmed. Typing "Banks" and then "Metals" and pressing the button once should hand over "Metals" only. Here I collect what the callback receives in a list instead of a single variable. A variable would hold "Metals" even if the callback had fired earlier with "Banks", whereas the list has to equal exactly one entry. The error should be GONE afterwards, matching what the existing case says about an accepted name.

All this typing calls for a small helper next to click. Each entry now spells out the lookup of the EditText and a setText call, and the new cases would repeat that many times. A type helper taking an id and a text keeps them readable, and it can idle the main looper the way click does, so anything a text watcher posts has run before the next assertion. setText replaces the whole content, which models a user who clears the box and starts over rather than one who appends, and the helper's comment should say so.

I considered stretching the existing cases instead of writing new ones. That would mix the trimming check with the retyping check, and the index translation under an active search with the pick after a cleared one, so a failure would say less about what broke. The existing cases therefore keep all their assertions and only move to the helper for typing, plus the one check that a refused name leaves the dialog up. Reading the spinner rows stays a local function in the new case, because nothing else needs to read them repeatedly.

The comment at the top of the file has to keep up too. It says that click runs posted looper work, which will be true of type as well, and it sums up the spinner coverage as filtering, which undersells a case about changed and cleared searches. No dialog behaviour changes through any of this; if one of the new assertions fails, it points at a fault in a dialog that should be mended there rather than accommodated in the test.

@@ -1,9 +1,11 @@
 /*
  * Shows each dialog from the library, and the spinner dialog, over a running CalculatorActivity
  * and works it through its views. Every helper acts on ShadowDialog's latest dialog, so each step
- * reads whichever dialog was shown last. click runs posted main-looper work before the assertions.
+ * reads whichever dialog was shown last. click and type run posted main-looper work before the
+ * assertions.
  * The tests cover the loading dialog's message, the alert dialog's button callbacks, the edit-text
- * dialog's input check, the internet-check dialog and the spinner's filtering.
+ * dialog's input check, the internet-check dialog and the spinner's filtering, also when a text is
+ * changed or cleared while its dialog is open.
  */
 package com.garvirix.prosignals
 
@@ -48,6 +50,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Replaces the whole text of an input, like a user who clears the box and types anew. */
+    private fun type(id: Int, text: String) {
+        shown().findViewById<EditText>(id).setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun loadingDialogShowsItsMessageAndDismisses() {
         val dialog = LoadingDialog.Builder(activity).setMessage("Loading alert types").setCancelable(false).build()
@@ -99,16 +107,41 @@
 
         // Text made only of spaces counts as empty: the callback is not called and the error
         // message shows.
-        shown().findViewById<EditText>(LibR.id.edit_text).setText("   ")
+        type(LibR.id.edit_text, "   ")
         click(LibR.id.button_positive_lly)
         assertNull(typed)
         assertEquals(View.VISIBLE, error.visibility)
+        // The dialog stays up, so the name can be corrected.
+        assertTrue(shown().isShowing)
 
         // Surrounding spaces are trimmed before the callback gets the text, and the error hides
         // again.
-        shown().findViewById<EditText>(LibR.id.edit_text).setText(" Banks ")
+        type(LibR.id.edit_text, " Banks ")
         click(LibR.id.button_positive_lly)
         assertEquals("Banks", typed)
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun editTextDialogRefusesAnUntouchedBoxAndHandsBackOnlyTheLastText() {
+        val typed = mutableListOf<String?>()
+        MaterialEditTextDialog.Builder(activity)
+            .setTitle("New WatchList")
+            .setPositiveButton("Create") { _, _, text -> typed.add(text) }
+            .build().show()
+        val error = shown().findViewById<View>(LibR.id.textView_error_msg)
+
+        // Pressing the button before typing anything is refused like a text of spaces.
+        click(LibR.id.button_positive_lly)
+        assertTrue(typed.isEmpty())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(shown().isShowing)
+
+        // A name replaced before the button is pressed never reaches the callback.
+        type(LibR.id.edit_text, "Banks")
+        type(LibR.id.edit_text, "Metals")
+        click(LibR.id.button_positive_lly)
+        assertEquals(listOf<String?>("Metals"), typed)
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -134,7 +167,7 @@
 
         // The filter ignores case, so "bank" keeps AXISBANK and BANKBARODA, in their original
         // order.
-        shown().findViewById<EditText>(R.id.spinner_dialog_search).setText("bank")
+        type(R.id.spinner_dialog_search, "bank")
         val list = shown().findViewById<ListView>(R.id.spinner_dialog_list)
         assertEquals(listOf("AXISBANK", "BANKBARODA"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
@@ -145,4 +178,36 @@
         assertEquals(listOf("ACC", "ADANIPORTS", "AXISBANK", "BANKBARODA"), symbols)
         assertFalse(shown().isShowing)
     }
+
+    @Test
+    fun spinnerDialogFollowsASearchThatIsChangedAndCleared() {
+        // The dialog gets a copy, so a filter that changed its list could not change what is expected.
+        val all = listOf("GOLD", "GOLDMINI", "SILVER", "SILVERMINI")
+        val symbols = ArrayList(all)
+        val picks = mutableListOf<Pair<String?, Int>>()
+        val spinner = SpinnerDialog(activity, symbols, "Search Script Symbol")
+        spinner.bindOnSpinerListener(OnSpinerItemClick { item, position -> picks.add(item to position) })
+        spinner.showSpinnerDialog()
+        val list = shown().findViewById<ListView>(R.id.spinner_dialog_list)
+        fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(all, rows())
+
+        // Each search starts from the full list: SILVER is back although "mini" had left it out.
+        type(R.id.spinner_dialog_search, "mini")
+        assertEquals(listOf("GOLDMINI", "SILVERMINI"), rows())
+        type(R.id.spinner_dialog_search, "Silver")
+        assertEquals(listOf("SILVER", "SILVERMINI"), rows())
+
+        // A search without a match empties the list, and clearing the search brings every row back.
+        type(R.id.spinner_dialog_search, "copper")
+        assertTrue(rows().isEmpty())
+        type(R.id.spinner_dialog_search, "")
+        assertEquals(all, rows())
+
+        // With the search cleared, a row's position is its index in the given list again.
+        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        assertEquals(listOf<Pair<String?, Int>>("SILVER" to 2), picks)
+        assertEquals(all, symbols)
+        assertFalse(shown().isShowing)
+    }
 }
